The test helper that fires alarms claims to behave as Android does, but the alarms stay scheduled after they fire. Android drops a one-shot alarm once it goes off, so a test that fires twice would send stale alarms again.

The reserve test says a second reservation under the same key replaces the first, but it checks only the count and the title. A plugin that kept the old delay or the old message would still pass.

Nothing covers reserving a key again after its notification is already shown. The tests should pin that behaviour down.

Right now fireAlarms walks the shadow AlarmManager's scheduled alarms and sends each one's PendingIntent. Then it idles the main looper so NotificationReceiver posts. Its javadoc says each alarm goes off "as Android does when its time comes". That is only half true. On a device a one-shot alarm set through AlarmManager is gone once it fires. The shadow probably keeps every alarm in its list until something cancels it. Today no test fires twice, so nothing breaks. But the helper cannot support a test that fires, reserves again, and fires again, because the second call would resend everything that already went off.

The reserve test has a matching gap. It ends by calling reserve a second time under key 7, with "Quest", "Your quest is done" and 60 seconds. It then asserts one alarm with the title "Quest". The comment claims this shows the reservation "is replaced rather than added to". Suppose an implementation only refreshed the extras of the existing PendingIntent and left the trigger time at 5400 seconds. Or suppose it updated the title but not the message. Either one passes. The first half of the test bounds the trigger time between two clock reads, but the replacement gets no such bound.

For the helper, I cancel each alarm through the real AlarmManager right after sending its PendingIntent. That goes through the same service the plugin uses, and the shadow probably removes the matching ScheduledAlarm. Cancelling the alarm does not cancel the PendingIntent itself, so the broadcast that is already queued still arrives. It also does not affect a later reserve under the same key. I walk a copy of the scheduled list, an ArrayList, because getScheduledAlarms may hand back the live list, and cancelling inside the loop could then change it mid-iteration. That needs one new import. I considered clearing the shadow's list some other way, but cancelling is what a fired one-shot alarm amounts to, and it needs no shadow internals.

In the reserve test I take two fresh clock reads around the second reserve. I then bound the replaced alarm's trigger time by beforeReplace + 60_000 and afterReplace + 60_000, the same way the first reservation is bounded. I also assert the message and the primary key on the replaced broadcast, next to the existing title check. The existing count and title assertions stay.

Example one: reserve(…, 5400, 7) and then reserve(…, 60, 7). Today an alarm still due roughly 5,400,000 ms out would satisfy the test. With the new bound, a trigger time that far away fails, because it must lie within 60,000 ms of the second call.

Then there is a new test for re-reserving a key whose notification is already up. It reserves key 7 as "Stamina" and key 8 as "Other", fires, and asserts that nothing is left scheduled. It then reserves key 7 again as "Quest" and asserts exactly one scheduled alarm. It fires again and checks three things: two notifications in total, id 7 now carrying "Quest" and "Your quest is done", and id 8 still titled "Other". Since notification ids equal primary keys, the count staying at 2 shows the new notification replaced the old one rather than joining it.

Example two, under the present helper: after the first fire both alarms would still be listed. Re-reserving 7 replaces only its own entry, so the scheduled count would be 2, not 1. The second fire would also resend key 8's stale alarm. With cancelling in fireAlarms the count after re-reserving is 1, and only key 7's alarm fires the second time.

The other tests call fireAlarms at most once and read only notifications and started activities afterwards. Emptying the alarm list once it fires changes nothing they assert. The tapping test's remark that fireAlarms sends both alarms at once stays true, so only the fireAlarms javadoc needs correcting to mention that a fired alarm is no longer scheduled.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The game's calls into the plug-in, and what Android does with them, under Robolectric. */
@@ -65,12 +66,18 @@
         notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Each alarm goes off as Android does when its time comes: its PendingIntent is sent. */
+    /**
+     * Each alarm goes off as Android does when its time comes: its PendingIntent is sent and the
+     * alarm, being one-shot, is no longer scheduled.
+     */
     private void fireAlarms() throws Exception {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // Alarms are sent at once, not at their trigger time; the trigger time is checked on its
-        // own in the reserve test.
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        // own in the reserve test. The list is copied because cancelling while walking it would
+        // change it.
+        for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
             alarm.operation.send();
+            alarmManager.cancel(alarm.operation);
         }
         // Broadcast delivery is queued on the main looper; until it is idled the receiver has not
         // run and no notification exists yet.
@@ -114,11 +121,19 @@
         assertEquals("Your stamina is full", broadcast.getStringExtra(NotificationReceiver.INTENT_EXTRA_MESSAGE));
         assertEquals(7, broadcast.getIntExtra(NotificationReceiver.INTENT_EXTRA_PRIMARY_KEY, -1));
 
-        // Reserving again under key 7 must leave one alarm carrying the new title, so an existing
-        // reservation under the same key is replaced rather than added to.
+        // Reserving again under key 7 must leave one alarm carrying the new title, message and
+        // delay, so an existing reservation under the same key is replaced rather than added to
+        // or merely relabelled.
+        long beforeReplace = System.currentTimeMillis();
         plugin.reserve(activity, "Quest", "Your quest is done", 60, 7);
+        long afterReplace = System.currentTimeMillis();
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals("Quest", broadcastOf(alarms.getScheduledAlarms().get(0)).getStringExtra(NotificationReceiver.INTENT_EXTRA_TITLE));
+        ScheduledAlarm replaced = alarms.getScheduledAlarms().get(0);
+        assertTrue(replaced.getTriggerAtMs() >= beforeReplace + 60_000L && replaced.getTriggerAtMs() <= afterReplace + 60_000L);
+        Intent replacedBroadcast = broadcastOf(replaced);
+        assertEquals("Quest", replacedBroadcast.getStringExtra(NotificationReceiver.INTENT_EXTRA_TITLE));
+        assertEquals("Your quest is done", replacedBroadcast.getStringExtra(NotificationReceiver.INTENT_EXTRA_MESSAGE));
+        assertEquals(7, replacedBroadcast.getIntExtra(NotificationReceiver.INTENT_EXTRA_PRIMARY_KEY, -1));
     }
 
     @Test
@@ -171,6 +186,26 @@
     }
 
     @Test
+    public void reservingAShownKeyAgainReplacesItsNotificationAndLeavesOtherKeysAlone() throws Exception {
+        plugin.reserve(activity, "Stamina", "Your stamina is full", 60, 7);
+        plugin.reserve(activity, "Other", "untouched", 60, 8);
+        fireAlarms();
+        // Fired alarms are gone, as on a device, so afterwards only the new reservation is due.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        plugin.reserve(activity, "Quest", "Your quest is done", 60, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAlarms();
+
+        // Id 7 is reused, so the count stays at 2 and the newer text replaces the older one.
+        assertEquals(2, notifications.size());
+        Notification shown = notifications.getNotification(7);
+        assertEquals("Quest", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your quest is done", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Other", notifications.getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aBroadcastWithoutTheKeyShowsUnderIdZeroAndOneWithoutTheTargetShowsNothing() {
         // Hand-built extras reach the receiver's fallback paths: with no primary key, the
         // notification is expected under id 0.
